The morel patch can only ever be allowed in one dimension, because the placement gate compares against a single hard-coded key. The wanted outcome is a declared allow-list of dimensions, next to the biome set, so supporting another dimension means adding one entry and nothing else.

Right now the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is identical to `Level.f_46428_`, and returns false otherwise. The single allowed dimension is a literal buried inside the method body. Allowing a second dimension would mean another `if` line or a chain of `||` comparisons. The biome side of the same feature is already a declared `GENERATE_BIOMES` set that the registration reads, so the dimension side is the odd one out.

I want a public static final `Set<ResourceKey<Level>>` declared beside `GENERATE_BIOMES`, built with `Set.of` in the same style. The gate then becomes a single `contains` check. I'm keeping it immutable, like the biome set, rather than a mutable set that other code could add to at runtime. Placement probably runs on worldgen threads, and an immutable set avoids any question of concurrent modification. Widening the list stays a one-line change in this class. The boolean flag goes away, since it only carried the result of one comparison.

Edge cases. `Set.of` uses `equals`, while the current code uses `==`. `ResourceKey` instances are interned and don't override equality, so the two checks agree. `Set.of` throws on a repeated or null entry during class initialization; `Level.f_46428_` is a non-null static. The new field is declared after `CONFIGURED_FEATURE` and isn't read during static initialization, only later when placement runs, so the top-to-bottom ordering the existing javadoc warns about is not affected. The header comment says the key is compared with "a single allowed key", which would no longer be accurate, so I'll reword it. The javadoc on `GENERATE_BIOMES` saying the check does not read that set stays true.

Results are unchanged today. A context whose dimension key is `Level.f_46428_` passes the gate before and after, and reaches `super.m_142674_(context)`. Any other key returns false before and after. A test should pin exactly that, and check that a key added to the set starts passing the gate.

@@ -1,8 +1,8 @@
 /*
  * Places patches of the morel mushroom block during world generation, limited to one dimension. A
  * named feature singleton is created first, and the configured variant is then built from it while
- * the class loads. On each placement call, the level's dimension key is compared with a single
- * allowed key, and only a match passes the context to the inherited flower placement.
+ * the class loads. On each placement call, the level's dimension key is looked up in a set of
+ * allowed keys, and only a match passes the context to the inherited flower placement.
  */
 package net.mcreator.gurkmod.world.features.plants;
 
@@ -60,6 +60,14 @@
 		new ResourceLocation("forest"),
 		new ResourceLocation("mushroom_field_shore")
 	);
+	/**
+	 * Dimensions in which m_142674_ lets placement through. Set.of is immutable and rejects a
+	 * repeated entry by throwing during class initialization. It is only read at placement time,
+	 * so its position after CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+		Level.f_46428_
+	);
 	
 	public MorelMushroomFeature() {
 		// Fixes RandomPatchConfiguration as the configuration type carried by the context in
@@ -74,13 +82,9 @@
 			WorldGenLevel world = context.m_159774_();
 			// The level's dimension key is the sole input to the gate below.
 			ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-			boolean dimensionCriteria = false;
 
-		// Identity comparison with Level.f_46428_. Every other dimension keeps the flag false.
-		if (dimensionType == Level.f_46428_) dimensionCriteria = true;
-
-			// A false flag makes the call place nothing and skips super.
-			if (!dimensionCriteria)
+			// A dimension outside GENERATE_DIMENSIONS makes the call place nothing and skips super.
+			if (!GENERATE_DIMENSIONS.contains(dimensionType))
 				return false;
 
 		// Only the matching dimension reaches the inherited placement, which receives the same
